When the login request fails at the network level, the screen shows a short toast with whatever message Volley attached to the error. For timeouts, missing connectivity and HTTP error statuses, that message is usually empty, so the user gets a toast with no text, or none worth reading, and has to find and tap Login again. The failure should explain in plain words what went wrong (no connection, a slow server, or an error status from the server) and let the user retry right away, without the app crashing if the screen is already closing.

Today the error listener of the login request dismisses the progress dialog and calls Toast.makeText with error.getMessage(). Volley builds most of its failure types without a message. A TimeoutError, a NoConnectionError and a ServerError that wraps an HTTP status all usually return null from getMessage(), and a toast with a null text shows up empty. So the most common failures of a login from a phone, no signal or a slow backend, produce an empty toast for a few seconds and nothing else. The user then has to work out that the tap failed and press Login again.

What I want is a failure dialog with a readable message and a Retry button that starts the same login again. A dialog suits this better than a longer toast. The login screen has a single action, and after a failure the only useful next step is to try again, so offering that step directly is the natural thing to do. A Cancel button leaves the user on the login screen exactly as today.

The message comes from the error type, checked in a fixed order. A TimeoutError means the server took too long to answer. A NoConnectionError means there is no network connection. It extends NetworkError, so it has to be tested by its own class. If the error carries a networkResponse, the server did answer, and the message gives its statusCode. Only when none of these apply do I fall back to getMessage(), and if that is null or empty I show a generic "Could not reach the server." That order keeps the specific cases ahead of the generic one, so a non-empty Volley message is still shown when it is the only information there is.

Retry simply calls login(context) again. That method already builds the URL from the device id, puts up a new non-cancellable progress dialog and queues a fresh request, so I reuse it rather than keeping the old request object around to re-add it. The comment about the progress dialog blocking a second Login tap stays true. Each attempt has its own dialog, which one of its two listeners dismisses. The failure dialog only appears after the progress dialog is gone, so two dialogs never stack.

One edge case needs care. The error callback can arrive after the activity has started finishing, for example if the user backs out while the request is pending. Showing a dialog on a finishing activity risks a BadTokenException or a leaked window. So the helper returns early when isFinishing() is true, and in that case the failure is simply dropped, since nobody is looking at the screen. I use android.app.AlertDialog, the same framework family as the ProgressDialog already in use, so the dialog does not depend on the activity theme being an AppCompat one. The context passed in is FrontLogin.this, so it is a valid window context.

Nothing changes on the success path or for server answers whose error field is not "no". Those still toast the msg field, and the UserId preference, Util.balance, the sendTokenToServer call and the switch to MainActivity stay as they are. The tests probably only drive the success path through a Robolectric-built FrontLogin, but that still has to be checked. The file header says a network or HTTP failure toasts the Volley error message, which will no longer be true, so it has to describe the dialog instead. The change needs imports for AlertDialog, DialogInterface, NoConnectionError and TimeoutError.

Two examples show the difference. With the phone offline, Volley reports a NoConnectionError with a null message. Today that gives an empty toast. Afterwards it gives a "Login failed" dialog saying "No network connection." with Retry and Cancel. If the backend answers HTTP 500, Volley reports a ServerError whose networkResponse.statusCode is 500 and whose message is usually null. Today that is again an empty toast, and afterwards the dialog reads "The server answered with status 500.".

A test should pin down the mapping from error to message for each of the four branches: TimeoutError, NoConnectionError, an error with a network response, and a plain VolleyError with and without a message. It should also check that tapping Retry queues a new login request, and that no dialog is shown when the activity is already finishing.

@@ -3,12 +3,14 @@
  * queue, behind a progress dialog. On an answer whose error field is "no", the UserId goes to
  * preferences and the balance into the static Util.balance, Util.sendTokenToServer is called, and
  * MainActivity replaces this screen. Any other answer toasts its msg, and a network or HTTP
- * failure toasts the Volley error message.
+ * failure opens a dialog that explains the failure in plain words and offers to retry the login.
  */
 package com.cyredex.paying_cash;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,9 +19,11 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -79,10 +83,46 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                showLoginFailure(context, error);
             }
         });
         RequestQueue requestQueue = Util.getRequestQueue(this);
         requestQueue.add(jsonObjRequest);
     }
+
+    private void showLoginFailure(final Context context, VolleyError error) {
+        // The answer can arrive after the user left the screen; a dialog on a finishing
+        // activity would leak its window, and nobody is there to read it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(describeError(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Could not reach the server.";
+        }
+        return message;
+    }
 }
